When a test has no string resource (the front flash, OEM lock, Google account and rooted entries), its label is built from the constant name by lower-casing it with the device's default locale. On a phone set to Turkish or Azerbaijani, the capital I becomes a dotless ı, so users see "devıce rooted" instead of "device rooted". This fallback label should be the same on every device, whatever the language setting. Labels that come from string resources, and test-name lookup, must behave exactly as they do now.

Each entry carries a testName and a resultDisplayId. When the id is above zero, getDisplayLabel returns the string resource. Otherwise it builds the text from the constant itself with this.name().toLowerCase().replaceAll("_", " "). Four entries take that path today: DEVICE_CAMERA_FRONT_FLASH_TEST, DEVICE_OEM_LOCK, DEVICE_GOOGLE_ACCOUNT and DEVICE_ROOTED, all declared with -1.

The problem is the no-argument toLowerCase(). It uses Locale.getDefault(), which on Android follows the user's language setting. Under Turkish and Azerbaijani casing rules, the capital I does not map to the ASCII i. It maps to the dotless ı. Every fallback constant starts with DEVICE_, which contains one capital I. So on such a device DEVICE_ROOTED becomes "devıce rooted" and DEVICE_OEM_LOCK becomes "devıce oem lock". DEVICE_GOOGLE_ACCOUNT and DEVICE_CAMERA_FRONT_FLASH_TEST are affected in the same way, and only through that one letter. Under an English locale the same calls give "device rooted" and "device oem lock", which is what the comments on those entries promise.

This text is built from a programmer's identifier, not from translated copy. Nobody wants it localised by casing rules. The resource-backed labels are where translation belongs, and they do not pass through this code. The fix is to make the lower-casing independent of the default locale by passing Locale.ROOT. That gives the plain Unicode mapping, so DEVICE_ROOTED becomes "device rooted" on every device.

I also weighed Locale.ENGLISH or Locale.US instead of Locale.ROOT. For these ASCII names the output would be identical. Locale.ROOT says what is actually meant: no language rules at all. It is the usual choice for text derived from identifiers, and it has existed on Android since the earliest API levels the project could plausibly target.

Another option would be to give the four entries their own string resources so the fallback never runs. That would change what those entries show and needs resource files outside this enum. It also leaves the fallback path in place for any future entry declared with -1. The casing fix is what removes the defect itself.

I will move the name-to-label conversion into a small private method next to getDisplayLabel. Its javadoc can explain why the locale argument must stay. Without that note, a later cleanup could easily drop Locale.ROOT as noise, and the bug would only come back on devices with specific language settings. getDisplayLabel keeps its structure. It still fetches Resources first, still checks resultDisplayId > 0, and still returns res.getString for positive ids, so callers still need a non-null context exactly as before. Only the fallback return now delegates to the helper.

I keep replaceAll("_", " ") as it is. It works correctly for these names, and swapping it for a character replace would be a separate, unrelated tidy-up. The new helper needs an import of java.util.Locale. I place it after the project import, following the usual grouping of android, project and then java imports.

Two comments make concrete claims about the fallback output. The one on DEVICE_CAMERA_FRONT_FLASH_TEST says the label is "device camera front flash test". The one over the three nameless entries gives "device oem lock" as an example. Both are only true under some locales today. After the change they hold everywhere, and I will say so in those comments so the examples read as guarantees rather than best cases. The comment inside getDisplayLabel, which gives DEVICE_ROOTED becoming "device rooted", also moves and gains the same qualification.

findByTestName does not need to change. It compares with String.equalsIgnoreCase, which works character by character through Character.toUpperCase and toLowerCase. Those calls do not consult the default locale. So "Button-Home" still resolves to DEVICE_BUTTON_HOME under a Turkish locale. The stored test names are already lower-case ASCII literals. Other parts of the program build preference keys by concatenating getTestName() with "#" and an attribute name, so those keys are untouched as well. No stored format moves.

For users of TestResult, which forwards getDisplayLabel(context), the visible difference is limited to the four fallback entries on devices whose default locale has special casing for I. Everywhere else each label stays the same, character for character. Entries with a positive resource id never reach the new helper.

A test should pin down the locale independence directly. It sets Locale.setDefault to a Turkish locale, then asserts that getDisplayLabel returns "device rooted", "device oem lock", "device google account" and "device camera front flash test" for the four -1 entries. Afterwards it restores the previous default locale. A second assertion under an English default should give the same four strings, which shows the result does not depend on the setting at all. Because getDisplayLabel calls context.getResources() before checking the id, the test needs a context, or at least a stub whose getResources returns something. For the fallback entries the Resources object is never used.

As for edge cases: a future constant containing characters outside ASCII would also be lower-cased by the root rules rather than the user's. That is the right behaviour for identifier-derived text. A constant without any I is unaffected either way. The change adds no new failure modes, because toLowerCase(Locale.ROOT) on a non-null enum name cannot throw.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.fenvilix.healthchecker.R;
+
+import java.util.Locale;
 
 /**
  * List of the available test names
@@ -42,7 +44,8 @@
     DEVICE_CAMERA_BACK_FLASH_TEST("camera-back-flash", R.string.health_checker__rear_flash_functions),
     /**
      * A display id of -1 marks an entry with no label resource. getDisplayLabel then builds the
-     * text from the constant name, which here gives "device camera front flash test".
+     * text from the constant name, which here gives "device camera front flash test" in every
+     * device locale.
      */
     DEVICE_CAMERA_FRONT_FLASH_TEST("camera-front-flash", -1),
     DEVICE_DETECT_SIM("detect-sim", R.string.health_checker__sim_functions),
@@ -53,7 +56,7 @@
     /**
      * These three entries have neither a test name nor a label. findByTestName can never return
      * them, because empty input returns null before the loop runs. Their label is derived from the
-     * constant name, for example "device oem lock".
+     * constant name, for example "device oem lock", whatever the device locale.
      */
     DEVICE_OEM_LOCK("", -1),
     DEVICE_GOOGLE_ACCOUNT("", -1),
@@ -92,8 +95,18 @@
         }
 
         // The fallback lower-cases the constant name and turns underscores into spaces:
-        // DEVICE_ROOTED becomes "device rooted".
-        return this.name().toLowerCase().replaceAll("_", " ");
+        // DEVICE_ROOTED becomes "device rooted" in every locale.
+        return getFallbackLabel();
+    }
+
+    /**
+     * Builds the label for entries without a string resource from the constant name.
+     * The lower-casing uses Locale.ROOT on purpose: with the default locale, a Turkish or
+     * Azerbaijani device maps the capital I to a dotless i, and DEVICE_ROOTED would read
+     * "devıce rooted" instead of "device rooted".
+     */
+    private String getFallbackLabel() {
+        return this.name().toLowerCase(Locale.ROOT).replaceAll("_", " ");
     }
 
     /**
